A CORS configuration read from a bucket can only be inspected as raw lists today. Anyone who wants to know which rule covers a request has to walk the rules and interpret the `*` wildcard in allowed origins alone. Let callers ask, for an origin and a method, whether a rule allows them and which rule applies first, with a clear answer when none does.

At present the configuration hands out its rules through `getRules()` and stops there, and a rule likewise offers plain accessors such as `getMaxAgeSeconds()`. That is enough to print or copy a configuration, but not to answer the question it exists for: does this bucket accept this origin with this method, and under which rule? Each caller has to write that loop, and the wildcard in an allowed origin is easy to get wrong, because a plain `contains` on the list treats `*` as an ordinary character.

I split the answer in two. `CORSRule` gets `allows(origin, method)`, since the rule owns the origins and methods being compared, and `CORSConfiguration` gets `findRule(origin, method)`, which walks the rules in document order and returns the first that allows the pair. Order matters because S3 applies the first matching rule, so the `maxAgeSeconds` a caller then reads must come from that one. Returning the rule tells the caller more than a bare boolean would, and null for no match keeps the lookup simple. Requested headers stay out of it: they only arise for preflight requests, and a caller can check them on the returned rule.

For the origin I compare the text before and after the star instead of building a regular expression. Origins are full of dots, which would need quoting, and S3 permits at most one star per origin, so a prefix and a suffix test are sufficient. The length test beside them is needed: with the pattern `aa*aa`, the origin `aaa` both starts and ends with `aa`, yet its 3 characters cannot hold the 4 fixed ones, so it must not match. A lone `*` has an empty prefix and suffix and accepts any origin.

Take one rule allowing `https://*.example.com` with `GET`. Today `getRules()` gives the caller that rule and nothing says whether `https://app.example.com` fits. With the new lookup, that origin and `GET` return the rule, while `https://app.example.org` with `GET`, or the first origin with `PUT`, return null. Methods are compared exactly, so `get` does not match `GET`, and origins are case-sensitive as well.

The lists are probably null when the document has no matching elements, so both methods test the fields for null: a configuration without rules finds nothing, and a rule lacking origins or methods allows nothing. The origin itself is expected to be non-null; a null one fails once a wildcard pattern is compared. The new methods carry no XML annotations, so the binding should be unaffected. Tests should pin down the exact match, the lone star, the star in the middle, the overlapping `aa*aa` case, two matching rules where the first wins, and the null lists.

@@ -42,6 +42,18 @@
 
     public List<CORSRule> getRules() {
         return PathEncoder.unmodifiableList(rules);
+    }
+
+    /** Returns the first rule, in document order, that allows the pair, or null if none does. */
+    public CORSRule findRule(String origin, String method) {
+        if (rules != null) {
+            for (CORSRule rule : rules) {
+                if (rule.allows(origin, method)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +134,32 @@
             return maxAgeSeconds;
         }
 
+        /**
+         * Tells whether this rule lists the method and has an allowed origin matching the given
+         * one. Both comparisons are case-sensitive; requested headers are not considered.
+         */
+        public boolean allows(String origin, String method) {
+            if (allowedOrigins != null && allowedMethods != null && allowedMethods.contains(method)) {
+                for (String allowedOrigin : allowedOrigins) {
+                    if (matchesOrigin(allowedOrigin, origin)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesOrigin(String pattern, String origin) {
+            int star = pattern.indexOf('*');
+            if (star < 0) {
+                return pattern.equals(origin);
+            }
+            // The length check keeps the prefix and suffix from overlapping in a short origin.
+            return origin.length() >= pattern.length() - 1 &&
+                    origin.startsWith(pattern.substring(0, star)) &&
+                    origin.endsWith(pattern.substring(star + 1));
+        }
+
         @Override
         public String toString() {
             // Every field, the scalar id and maxAgeSeconds included, goes through
